When a diagram element's repeated children are interrupted by one unexpected element, every valid child after it is lost too. Only the unexpected element should be rejected. Later valid children should still be read, and rejected elements should not count towards the children's positions.

The cause is the first test in state 5 of the child loop. Any element whose kind is not 2080 restores elementIndex from saveCount2 and sets elementState to 0, so a stray element is treated like the end of the content. Once the state is 0, nothing leads back to the run, and state 0 probably rejects whatever is left, valid children included. A later test in the same case already hands a wrong-kind element to invalidElement and carries on, which is the recovery I want, but the first test catches such elements before they get there.

I make NOELEMENT the only thing that closes the run, keeping the restore and the move to state 0 as they are, and let the existing wrong-kind branch do its work. The warning block for NOELEMENT has to go. Today it can only run if NOELEMENT itself has kind 2080, which is probably never true, and if I left it in front it would report every ordinary end of the list as invalid. Re-entering the run from state 0 would be the alternative, but by then the index has been restored and the position in the run is lost.

There is one trap. State 4 increments elementIndex and falls through, so a rejection that loops back while the state is still 4 would count the same accepted child again. Setting the state to 5 right after the increment prevents this, and it applies equally to any other rejection that loops back from here.

Take a run entered with elementIndex 3 and the children 2080, a foreign kind, 2080. Today the first is set up, the next call raises the index to 1, and the foreign element puts it back to 3 with state 0, so the last child is never set up. With the change the foreign element goes to invalidElement, the last child is set up at index 1, and the end raises the index to 2 before restoring 3. A test should pin that sequence, a stray element in first place, two strays in a row, and a list holding only strays. I rely on invalidElement returning the following element, as its result is already used that way here.

@@ -228,23 +228,18 @@
                     // Each accepted repeat in state 4 counts one more child before the next
                     // element is checked as in state 5.
                     ps.elementIndex++;
+                    // State 5 keeps a rejected element from counting the same child again.
+                    ps.elementState = 5;
                     // fall through
                 case 5:
-                    // An element of any other kind ends the run: the index saved in saveCount2 is
-                    // restored and state 0 handles the element.
-                    if(element.elementKind!= 2080) {
+                    // Only the end of the content ends the run: the index saved in saveCount2 is
+                    // restored and state 0 finishes.
+                    if(element == ElementInfo.NOELEMENT) {
                         ps.elementIndex = ps.saveCount2;
                         ps.elementState = 0;
                         continue;
                     }
-                    if(element == ElementInfo.NOELEMENT) {
-                        if(cursor.hasLogger())
-                            cursor.getLogger().logWarning((new StringBuilder()).append("The element '").append(cursor.getFullPath()).append("' ended invalidly").toString());
-                        if(cursor.hasScrubContext())
-                            cursor.getScrubContext().hasInvalidXML = true;
-                        ps.elementState = 0;
-                        continue;
-                    }
+                    // An element of any other kind is rejected alone; the run goes on after it.
                     if(element.elementKind != 2080) {
                         element = cursor.invalidElement(element, 12389, 12390, 12391);
                         continue;
@@ -257,7 +252,8 @@
                     // Example: entering in state 1 with elementIndex 3 and a qualified kind-2080
                     // child stores 3 in saveCount2 and sets elementIndex to 0, then moves to state
                     // 4 and returns setupElement's result. On the next call elementIndex becomes
-                    // 1; a foreign element then restores 3 and leads to a return of 0.
+                    // 1; a foreign element is then rejected without changing it, and the end of the
+                    // content restores 3 and leads to a return of 0.
                     ps.elementState = 4;
                     i = cursor.setupElement(2080, parentTransform.ctConstraint);
                     continue;
